The sender time filled into push notifications always uses one fixed style: short month, day and a 12-hour clock with AM/PM, never a year. Users who set their device to a 24-hour clock still see AM/PM. A message sent in a previous year looks like it was sent this year. A message sent today carries a date that only adds noise. The {{senderTime}} value should follow the device's 12/24-hour setting, show just the clock for today, and include the year when the time falls in a different year. Unparseable or missing times should still fall back to the current time.

The substitution itself works well. `parse` builds a map with `senderName` and `senderTime` and hands it to `StrSubstitutor` with `{{` and `}}` delimiters. The weak part is how `getSenderTime` turns a timestamp into text. After it settles on a `time`, which is either the parsed extra or `now`, it always formats with the single pattern "MMM dd, h:mm a". The comment above that line says so: short month, day, 12-hour time and AM/PM marker, no year.

That one pattern causes three separate problems, all visible in the notification text.

The first is that the device's clock preference is ignored. Android lets the user pick a 24-hour clock, and `android.text.format.DateFormat.is24HourFormat(Context)` reports that choice. Today the hour field is always `h` with an `a` marker, so a user on a 24-hour clock sees "1:15 PM" in the notification even though the status bar shows "13:15". The class already has a `Context` in hand, because `parse` receives `appContext`. It is just never passed to `getSenderTime`.

The second is that the year is missing. The timestamp comes from the sender and can be old: a delayed or redelivered push, or a sender whose clock is wrong. Take a `senderTime` of "1672578900000" in a UTC default zone, read in 2024. It currently renders as "Jan 01, 1:15 PM", which looks like this January. With the year added it becomes "Jan 01, 2023, 1:15 PM", or "Jan 01, 2023, 13:15" on a 24-hour device.

The third is that the date is redundant for today. Most pushes arrive moments after they are sent. For a message sent this morning at 9:05, the current text is "Mar 14, 9:05 AM" (with today's date). Just "9:05 AM" or "09:05" reads better in a notification title or body, where space is tight. This also covers the fallback path. When the extra is missing, empty, or unparseable like "abc", `time` equals `now`, which is always today, so the fallback shows only the clock.

My plan is to keep the fixed `SimpleDateFormat` approach but choose the pattern per call. A small private static helper will take the resolved `time`, the `now` captured at the top of `getSenderTime`, and the 24-hour flag, and return the pattern. It builds two `Calendar` instances in the default zone, one for each instant. If the YEAR fields differ, it returns the date-with-year prefix plus the clock. If the years match and DAY_OF_YEAR matches too, it returns the clock alone. Otherwise it returns the month-and-day prefix plus the clock. The year check has to come first, because DAY_OF_YEAR alone would wrongly treat the same calendar day a year apart as today. Passing `now` in, instead of reading the clock again inside the helper, keeps "today" consistent with the fallback value. It also makes the helper a pure function that a unit test can call directly with fixed instants.

I will put the pattern pieces in private constants next to the `Companion` field: "MMM dd, ", "MMM dd, yyyy, ", "h:mm a" and "HH:mm". The 24-hour clock uses `HH` so the width stays steady, matching how Android's own 24-hour displays pad the hour. The 12-hour clock and the month-day prefix stay exactly as today, so output for a past day in the current year on a 12-hour device is unchanged: still "MMM dd, h:mm a".

I considered two alternatives. `DateFormat.getBestDateTimePattern` with a skeleton would reorder month and day per locale. But it needs a newer API level and is a broader change than the problems described here. The `j` skeleton letter also follows the locale's default clock, not the user's 24-hour toggle, which is exactly the setting I want to honour. Another option is `DateUtils.formatDateTime` with flag combinations. That hands the exact wording to the platform and makes the output harder to pin down in tests. Explicit patterns chosen by clear rules keep the output predictable.

Wiring it in needs several matching changes. `getSenderTime` gains a `Context` parameter. It is private, so the only caller is `parse`, which passes `paramContext`. Nothing outside the class calls it. The push handler only records the class name as `titleParser` and `messageParser`, and those go through the public `parse` signature, which stays the same. Two imports are needed: `android.text.format.DateFormat`, which does not clash because `java.text.DateFormat` is not imported, and `java.util.Calendar`. The comment above the `SimpleDateFormat` line becomes false and needs rewriting. The Javadoc example about "abc" needs a note that the fallback now shows only a clock time. The file header describing the time format also needs updating.

On edge cases: `SimpleDateFormat` and `Calendar.getInstance()` both use the default time zone, so "today" and "this year" are judged in the same zone the text is printed in. A future timestamp in the next year from a fast sender clock gets the year, which is what I want. A future time later today shows only the clock, which is acceptable. Around midnight, a message sent at 23:59 and read at 00:01 shows the date, which is correct. The error path is unchanged: it logs, reports to `ErrorReporter`, and sets `time = now`. Only how that instant is printed differs. Locale handling is also unchanged, since `SimpleDateFormat(String)` still picks up the default locale for month names and the AM/PM marker.

A test should pin the helper's three branches with fixed instants. A different year should give "MMM dd, yyyy, " plus the clock. The same day should give the clock alone. An earlier day in the same year should give "MMM dd, " plus the clock. Each branch should be checked for both values of the 24-hour flag, plus the pair that shares DAY_OF_YEAR but differs in year. A `parse` level test with "{{senderTime}}" and a "senderTime" of "abc" should yield only a clock string. Because that path depends on the current time and the device setting, the test should compare against the expected pattern rather than a literal.

@@ -4,11 +4,15 @@
  * contact, then from the sender's own display name, and otherwise "<<No Name>>". It is empty when
  * there is no sender extra. The time is the sender's epoch-millisecond timestamp, or the current
  * time when that is missing or not a number, formatted with the default locale and time zone.
+ * The clock follows the device's 12- or 24-hour setting. A time on the current day shows only the
+ * clock, a time on another day adds the short month and day, and a time in another year also adds
+ * the year.
  */
 package app.push;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import reporting.ErrorReporter;
@@ -20,6 +24,7 @@
 import com.evridex.personal_safety.pushhandler.fcmmodel.SenderInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,6 +36,14 @@
 
 public final class TextSubstitute implements TextParser {
   public static final Companion Companion = new Companion();
+
+  // Date prefixes, joined with one of the clock patterns below.
+  private static final String DATE_PATTERN = "MMM dd, ";
+  private static final String DATE_WITH_YEAR_PATTERN = "MMM dd, yyyy, ";
+
+  // Clock patterns chosen by the device's 12- or 24-hour setting.
+  private static final String CLOCK_12_HOUR_PATTERN = "h:mm a";
+  private static final String CLOCK_24_HOUR_PATTERN = "HH:mm";
   
   private final SenderInfo getSenderInfo(Bundle paramBundle) {
     // A missing or blank "sender" extra gives null, so getSenderName returns an empty name.
@@ -67,9 +80,9 @@
   
   /**
    * For example, a "senderTime" of "abc" fails to parse, is logged and reported, and the current
-   * time is shown instead.
+   * time is shown instead, as a clock time only since it falls on the current day.
    */
-  private final String getSenderTime(Bundle paramBundle) {
+  private final String getSenderTime(Bundle paramBundle, Context paramContext) {
     long time;
     long now = System.currentTimeMillis();
     String str = paramBundle.getString("senderTime", "");
@@ -89,10 +102,34 @@
       } 
     }
     Date date = new Date(time);
-    // The pattern gives a short month, day, 12-hour time and AM/PM marker, with no year.
-    str = (new SimpleDateFormat("MMM dd, h:mm a")).format(date);
+    // The pattern depends on how far the time lies from now and on the device's clock setting.
+    String pattern = getTimePattern(time, now, DateFormat.is24HourFormat(paramContext));
+    str = (new SimpleDateFormat(pattern)).format(date);
     Intrinsics.checkNotNullExpressionValue(str, "spf.format(date)");
     return str;
+  }
+
+  /**
+   * Chooses the format pattern for a sender time. Both instants are read in the default time zone.
+   * A different year gives month, day and year; the same day gives only the clock; any other day
+   * of the same year gives month and day. The clock is 24-hour when use24Hour is true and 12-hour
+   * with an AM/PM marker otherwise.
+   */
+  private static final String getTimePattern(long time, long now, boolean use24Hour) {
+    String clock = use24Hour ? CLOCK_24_HOUR_PATTERN : CLOCK_12_HOUR_PATTERN;
+    Calendar then = Calendar.getInstance();
+    then.setTimeInMillis(time);
+    Calendar current = Calendar.getInstance();
+    current.setTimeInMillis(now);
+    StringBuilder stringBuilder = new StringBuilder();
+    // The year is compared first, so the same day of another year is not taken for today.
+    if (then.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+      stringBuilder.append(DATE_WITH_YEAR_PATTERN);
+    } else if (then.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+      stringBuilder.append(DATE_PATTERN);
+    } 
+    stringBuilder.append(clock);
+    return stringBuilder.toString();
   }
   
   @Override
@@ -103,7 +140,7 @@
     // Both values are computed on every call, even when the text contains neither placeholder.
     Map<String, String> map = new LinkedHashMap<String, String>();
     map.put("senderName", getSenderName(paramBundle, paramContext));
-    map.put("senderTime", getSenderTime(paramBundle));
+    map.put("senderTime", getSenderTime(paramBundle, paramContext));
     // Placeholders are written as {{name}}. Any placeholder not in the map is left in the text
     // unchanged.
     StrSubstitutor templateSubstitution = new StrSubstitutor(map, "{{", "}}");
